In finger mode, the zero-pressure point that should open each new stroke after a lift is recorded after the stroke's first samples. Its timestamp is 1 ms earlier, so time runs backwards in the raw signature data. Also, clearing the pad does not forget the previous lift, so the first stroke of a fresh signature gets a leading point it should not have. Raw points should stay in time order, and a cleared pad should start clean.

In drawFill, every sample from TouchPoint.createPoints is appended with addPoint as soon as the method starts. The switch on the action comes after that. Only once DOWN or MOVE falls out of the switch does the code look at pendingFingerStart and append the zero-pressure point at points[0] with time points[0].time-1. The comment on the field says this point is meant to be prepended to the new stroke, but by then the stroke's own first sample is already in the list. The raw sequence therefore reads: first real sample, then an older zero-pressure sample. For example, after a lift, a DOWN at (50, 60) at 2000 ms currently gives (50, 60, 2000, 0.8) followed by (50, 60, 1999, 0). Anything that reads rawPoints as a timed sequence sees time step backwards and a pen-up appearing inside the stroke.

A second problem sits in clearAll. After a finger lift, pendingFingerStart is true. clearAll resets isStylusTouched, the bitmap and the points, but not this flag. The first stroke of the next signature then gets a leading point, even though the drawFill comment says the first finger stroke gets none.

For drawFill, I read the action once, before any sample is recorded. If pendingFingerStart is set and the action is DOWN or MOVE, I add the leading point first, clear the flag, and then append the event's samples. The switch then uses the stored action. With the new lines, the same DOWN gives (50, 60, 1999, 0) followed by (50, 60, 2000, 0.8). The condition on the action matches the old behaviour exactly: the old block was only reached on DOWN and MOVE, because UP and CANCEL return inside the switch and everything else returns false from default. An UP or CANCEL that arrives while the flag is set therefore still leaves it pending, as before.

I considered reordering afterwards, for example by inserting at the index where the event's samples began. That would mean tracking list positions under the lock, and hover points can be appended concurrently. Recording the point before the samples is simpler and cannot interleave in the wrong order. The drawing itself is untouched, since the leading point only goes into the raw list and never through the Brush.

For clearAll, resetting pendingFingerStart next to isStylusTouched is enough, and I extend the comment there to say why. Nothing changes for stylus mode, because the flag is only ever set when fingerEnabled is true.

A test in finger mode should cover a full stroke (DOWN, MOVE, UP) followed by a second DOWN. It should assert that the zero-pressure point with time t-1 comes immediately before the second DOWN's sample, and that timestamps never decrease except across the lift markers. A second test should call clearAll after a stroke, make a new DOWN, and assert that the first raw point has pressure 0.8.

@@ -287,6 +287,16 @@
 
 	protected boolean drawFill(MotionEvent event) {
 		TouchPoint[] points = TouchPoint.createPoints(event, this.fingerEnabled);
+		int action = event.getAction();
+
+		// Set only after a lift, so the first finger stroke gets no leading point. Later strokes
+		// get one at their first position, 1 ms earlier, recorded before the stroke's own samples
+		// so the raw points stay in time order.
+		if (this.pendingFingerStart && ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE))) {
+			this.addPoint(points[0].x, points[0].y, points[0].time-1, (float)0);
+
+			this.pendingFingerStart = false;
+		}
 
 		for (int i=0; i<points.length; i++) {
 			float myPressure = (this.fingerEnabled ? 0.8f : points[i].pressure);
@@ -296,7 +306,7 @@
 
 		// Other actions, such as extra fingers going down or up, return false after their points
 		// are already recorded, without drawing.
-		switch (event.getAction()) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				break;
@@ -330,14 +340,6 @@
 
 			default:
 				return false;
-		}
-
-		// Set only after a lift, so the first finger stroke gets no leading point. Later strokes
-		// get one at their first position, 1 ms earlier.
-		if (this.pendingFingerStart) {
-			this.addPoint(points[0].x, points[0].y, points[0].time-1, (float)0);
-
-			this.pendingFingerStart = false;
 		}
 
 		// On ACTION_DOWN lastPoint is null, so a single sample draws nothing yet and only becomes
@@ -381,6 +383,9 @@
 		// Resetting the flag makes getSignature return null again and lets the stylus listener
 		// fire on the next touch.
 		this.isStylusTouched = false;
+		// A lift from the cleared signature must not give the next signature's first finger
+		// stroke a leading zero-pressure point.
+		this.pendingFingerStart = false;
 		this.initBitmaps();
 		this.points.clear();
 	}
